The contact details form cannot be completed from the on-screen keyboard. The email field offers Done, which only validates the email, so the user has to tap the mobile number field to continue. Done on the mobile number field only validates that number, and the user still has to reach for the save button. The email field should offer Next and lead to the mobile number field when the email is valid. Done on a valid mobile number should close the keyboard and do what the save button does. An invalid value should keep the user in its field.

Both text fields in BuildFields use ImeAction.Done today, and each passes a KeyboardActions whose onDone does a single thing: validateEmail() for the email and validateMobileNumber() for the mobile number. Nothing happens after that call. The email is followed by another field, so Done is the wrong key there, and on the mobile number the key looks like it finishes the form but does not.

There is a second effect that is easy to miss. In Compose, an onDone handler replaces the default handling of that key, and the default for Done is to close the keyboard. Because these handlers never call defaultKeyboardAction, pressing Done also leaves the keyboard open, probably over the save button on a small screen. So the fix is not only a different ImeAction: each handler has to ask for the default behaviour at the right moment.

For the email field I switch the action to ImeAction.Next and handle onNext. The handler calls validateEmail(), reads emailValidation.value, and calls defaultKeyboardAction(ImeAction.Next) only if that flag is false. The flag means "invalid" when it is true, as the save check already treats it, so the negation matters. The default action for Next moves focus to the next focusable element, which should be the mobile number field because it comes next in the layout.

I prefer defaultKeyboardAction to creating a FocusRequester for each field or calling a focus manager myself. It is a member of the scope in which the handler already runs, so it needs no import and no extra state. It does rely on MUTextField passing keyboardActions on to the underlying Compose text field. It probably does, since the parameter has the Compose type, but this is worth checking on a device.

For the mobile number the action stays Done, but the handler now continues after validation. If mobileNumberValidation.value is false once validateMobileNumber() returns, it closes the keyboard through the default action and then calls onSubmit. If the flag is true, the handler stops, the keyboard stays open and the user can correct the number with the error showing. Staying put in the invalid case is also what the present handler does, so only the valid case changes.

I considered letting Done call the save path directly and dropping validateMobileNumber from the handler, since validateFields is expected to update both flags anyway. That would leave the validateMobileNumber callback unused, although the caller supplies it for exactly this key. It would also close the keyboard before we know whether the number is acceptable. Keeping the field's own check first costs one repeated validation of the mobile number, which should be harmless.

The save logic currently lives in onSaveClicked, a local function inside BuildSaveButton, so BuildFields has no way to reach it. Copying the two flag checks into a second place would let the button and the keyboard drift apart. I therefore move the body into a private top-level function, requestSave, which takes validateFields, the two flag holders and showDobDialog. BuildSaveButton calls it from onSaveClicked, and BuildContent wraps it in the lambda that it passes as onSubmit. The order inside stays the same: validateFields() first, then both flags, then showDobDialog.value = true.

Take a valid email and a valid mobile number, with both flags false after validation. Today Done on the mobile number runs validateMobileNumber(), showDobDialog stays false and the keyboard stays up. With the new handler, the same key press finds mobileNumberValidation false, closes the keyboard and runs requestSave. That function calls validateFields(), finds false and false, and sets showDobDialog to true. The user reaches the date-of-birth step without touching the save button, and the account is still not updated at that point.

Now take an invalid email with a valid mobile number, where the user tapped straight into the second field. Done finds mobileNumberValidation false, so the keyboard closes and requestSave runs. validateFields() should leave emailValidation true, so the function returns early and showDobDialog stays false, exactly as with the save button. If the user instead presses Next on that invalid email, validateEmail() sets emailValidation to true and focus remains where it is. Tapping the other field still works, so nobody is locked in.

The handlers read each flag right after the validator returns, which assumes that validateEmail and validateMobileNumber write their flags synchronously. The save path already makes the same assumption about validateFields. If a validator wrote its result later, Next or Done could act on an old flag, but requestSave would still run validateFields() before it opens anything, so the keyboard route is never more lenient than the button.

BuildFields is public, so I add onSubmit as the last parameter with an empty default. An existing call still compiles, and Done then validates the mobile number and closes the keyboard if it is valid, without submitting. Any such call does get Next on the email field, which is the wanted result there too. BuildSaveButton and BuildContent keep their signatures. Two comments need to follow the behaviour: the header should say where saving can start, and the remark about stale errors should list Next among the keys that trigger validation.

A Compose UI test should pin down five cases by performing the IME action on the tagged fields. Next on a valid email moves focus to the mobile number, and Next on an invalid one does not. Done with both values valid opens the date-of-birth dialog without calling onUpdateAccount. Done with an invalid mobile number calls neither validateFields nor the dialog, and Done with only the email invalid calls validateFields once and leaves the dialog closed. A click on the save button with the same values should give the same dialog state as the last case.

@@ -4,6 +4,8 @@
  * read and write them. MyAccountContactDetailsScreen wraps BuildContent in LoadingStateDecorator.
  * BuildContent stacks a toolbar, an optional failure label, a title, the two fields and a save
  * button, then adds the date-of-birth dialog and the success dialog when their flags are true.
+ * Saving starts from the save button, or from the keyboard's Done key on the mobile number field
+ * once validateMobileNumber has left that field's error flag false.
  * Saving runs in a fixed order: validateFields runs first, and the DOB dialog opens only if both
  * field error flags are false. Then validateDob runs, and onUpdateAccount runs only if the DOB
  * error flag is false. Each flag is read right after its validation call returns, so only values
@@ -182,9 +184,10 @@
     mobileNumberErrorMsg: MutableState<String>,
     validateEmail: () -> Unit,
     validateMobileNumber: () -> Unit,
+    onSubmit: () -> Unit = {},
 ) {
     // Stores raw input with no trimming or filtering. The error flag and message are not
-    // recomputed while typing, so a stale error stays visible until Done or Save triggers
+    // recomputed while typing, so a stale error stays visible until Next, Done or Save triggers
     // validation again.
     fun onEmailChanged(value: String) {
         email.value = value
@@ -205,9 +208,18 @@
         errorMessage = emailErrorMsg.value,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Done
+            imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onDone = { validateEmail() }),
+        // A custom handler replaces the default one, so the focus move has to be requested here.
+        // An invalid email keeps the focus, so the user can correct it.
+        keyboardActions = KeyboardActions(
+            onNext = {
+                validateEmail()
+                if (!emailValidation.value) {
+                    defaultKeyboardAction(ImeAction.Next)
+                }
+            }
+        ),
         modifier = Modifier
             .padding(
                 HorizontalMarginPaddingValues(
@@ -230,7 +242,17 @@
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { validateMobileNumber() }),
+        // An invalid number keeps the keyboard open for correction. A valid one closes it and
+        // hands over to onSubmit, which still has to check the email.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                validateMobileNumber()
+                if (!mobileNumberValidation.value) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        ),
         modifier = Modifier
             .padding(
                 HorizontalMarginPaddingValues(
@@ -249,19 +271,9 @@
     mobileNumberValidation: MutableState<Boolean>,
     showDobDialog: MutableState<Boolean>,
 ) {
-    // Save depends on validateFields updating both flags synchronously. Stale flags would decide
-    // whether the dialog opens.
+    // The keyboard's Done key ends up in the same function, so both routes apply the same checks.
     fun onSaveClicked() {
-        validateFields()
-        // For example, if validateFields leaves email true and mobile false, this returns early
-        // and the dialog stays closed. Both flags must be false for it to open.
-        if (emailValidation.value || mobileNumberValidation.value) {
-            // If any validation fails, do not proceed to DOB dialog
-            return
-        }
-        // Opening the DOB dialog is the only effect of Save. The account update itself happens
-        // later, in BuildDobDialog's confirm path.
-        showDobDialog.value = true
+        requestSave(validateFields, emailValidation, mobileNumberValidation, showDobDialog)
     }
     // fillMaxHeight combined with BottomCenter pushes the button to the bottom of the space left
     // in the column.
@@ -286,6 +298,29 @@
                 .semantics { contentDescription = "TAG_MY_ACCOUNT_CONTACT_DETAILS_SAVE_BUTTON" }
         )
     }
+}
+
+/**
+ * Save path shared by the save button and the Done key of the mobile number field. It depends on
+ * validateFields updating both flags synchronously. Stale flags would decide whether the dialog
+ * opens.
+ */
+private fun requestSave(
+    validateFields: () -> Unit,
+    emailValidation: MutableState<Boolean>,
+    mobileNumberValidation: MutableState<Boolean>,
+    showDobDialog: MutableState<Boolean>,
+) {
+    validateFields()
+    // For example, if validateFields leaves email true and mobile false, this returns early
+    // and the dialog stays closed. Both flags must be false for it to open.
+    if (emailValidation.value || mobileNumberValidation.value) {
+        // If any validation fails, do not proceed to DOB dialog
+        return
+    }
+    // Opening the DOB dialog is the only effect of saving here. The account update itself happens
+    // later, in BuildDobDialog's confirm path.
+    showDobDialog.value = true
 }
 
 @Composable
@@ -363,7 +398,10 @@
         mobileNumberValidation,
         mobileNumberErrorMsg,
         validateEmail,
-        validateMobileNumber
+        validateMobileNumber,
+        onSubmit = {
+            requestSave(validateFields, emailValidation, mobileNumberValidation, showDobDialog)
+        }
     )
     // The save button gets the flag holders instead of their values, so it reads fresh results
     // after validateFields runs.
